Every guest command and temp file name is built from one of the "{0}"/"{1}" templates here, probably through MessageFormat on each call. Listing a directory, copying, moving or touching a file, and naming the output and pwd files of each terminal command therefore re-parse a pattern every time, on paths that run constantly while a VM session is active. The fixed text around each placeholder, and the two temp-dir lookup commands, should be available ready-made. Callers could then build commands by plain concatenation. Every existing template must keep exactly its current value.

This interface holds the command templates that the rest of the VIX layer sends into the guest: CMD_WIN_LS is "dir \"{0}\"", CMD_GNU_LS is "ls -la {0}", CMD_GNU_COPY is "cp -rp {0} {1}", and OUTPUT_FILENAME and PWD_FILENAME are "runTerminalCommand_output_{0}" and "runTerminalCommand_pwd_{0}". The placeholder syntax is MessageFormat's, so the callers probably run MessageFormat.format(template, args) each time they need a concrete command. Each such call builds a MessageFormat, parses the pattern into segments and sub-formats, and then formats. For a command that is pure text around one or two inserted strings, almost all of that work is thrown away.

These paths are hot. Every terminal command that is run needs an output file name and a pwd file name. Walking a guest directory tree issues an ls or dir for each directory. File synchronisation issues copy, move, touch and chmod for each file. The temp directory is probably looked up through CMD_WIN_ENV_VAR or CMD_GNU_ENV_VAR with the same variable name every time. In every one of these cases the fixed text never changes and only the inserted path differs.

I want each template's fixed text available separately, so a caller can write prefix + argument (+ suffix) instead of parsing. I also want the templates to be built from those pieces, so they cannot drift apart. For example, CMD_GNU_LS becomes CMD_GNU_LS_PREFIX + "{0}" with the prefix "ls -la ", and CMD_WIN_LS becomes "dir \"" + "{0}" + "\"". Both sides are compile-time constants, so the templates stay compile-time constants with exactly the values they have today. Code that inlines them, compares against them or uses them in switch labels sees no difference.

I considered keeping shared MessageFormat instances instead, but MessageFormat is mutable and not thread-safe. A shared instance in a constants interface would invite data races between VM sessions. String.replace on the template would still scan and copy on each call. Splitting the constant text costs nothing at run time, because javac folds it.

For the two-argument commands (copy, move, touch -t) the pieces are a prefix, the first argument, a separator and the second argument. I am adding a single CMD_ARG_SEPARATOR of one space and building CMD_WIN_COPY, CMD_WIN_MOVE, CMD_GNU_COPY, CMD_GNU_MOVE and CMD_GNU_SET_LAST_MODIFIED from it. It has to be declared before those templates, because interface field initializers may not refer by simple name to a field declared further down. That is why it sits with the file name constants near the top. The same rule shapes the temp-dir lookups. TEMP_DIR_ENV_VAR_WIN and TEMP_DIR_ENV_VAR_GNU are declared before both command sections, so CMD_WIN_ENV_VAR_TEMP_DIR and CMD_GNU_ENV_VAR_TEMP_DIR can be folded at compile time into "echo %TEMP%" and "echo $TMPDIR". The existing comment on CMD_GNU_ENV_VAR already describes exactly these two results.

With an example argument of "/tmp/a b", MessageFormat.format(CMD_GNU_LS, "/tmp/a b") gives "ls -la /tmp/a b" today. CMD_GNU_LS_PREFIX + "/tmp/a b" gives the same string with no parsing. The Windows listing keeps its quotes: CMD_WIN_LS_PREFIX + "C:\\x y" + CMD_WIN_LS_SUFFIX gives dir "C:\x y", the same as formatting CMD_WIN_LS. The other Windows commands still do not quote, and the remark that only CMD_WIN_LS quotes its argument remains true.

One edge case needs stating in the Javadoc. For a String argument, MessageFormat inserts the text unchanged, and the patterns here contain no single quotes that it would treat specially. Concatenation is therefore exactly equivalent. For a Number argument it is not. MessageFormat.format(OUTPUT_FILENAME, 12345) produces "runTerminalCommand_output_12,345" under an English locale, whereas OUTPUT_FILENAME_PREFIX + 12345 produces "runTerminalCommand_output_12345". A caller moving to concatenation must therefore check what it passes today. If it passes a number, it decides consciously which of the two it wants, since the file name may be matched elsewhere. I note this in the comment that introduces the prefix and suffix constants rather than hiding it.

The Eclipse externalisation markers have to follow the literals. Lines that now hold two literals, such as CMD_WIN_COPY with "{0}" and "{1}", get //$NON-NLS-1$ //$NON-NLS-2$. Lines built only from other constants get no marker at all. The copy and move comment about source and target order stays correct, and I extend it to name the separator. The env var comment for GNU still matches, because its template keeps the value "echo ${0}".

Nothing is renamed or removed. Every existing constant keeps its name and value, so callers that still call MessageFormat keep working unchanged. They can switch to the prefixes one hot path at a time. The plain, non-templated commands such as CMD_WIN_PWD, CMD_GNU_PWD, CMD_WIN_ENV_ALL and CMD_GNU_ENV_ALL need nothing, because they are already literal.

A test should pin down two things. First, each template still equals its former literal: CMD_GNU_LS equals "ls -la {0}", CMD_WIN_LS equals "dir \"{0}\"", CMD_WIN_ENV_VAR equals "echo %{0}%", CMD_GNU_SET_LAST_MODIFIED equals "touch -t {0} {1}", and so on for all of them. Second, for a handful of string arguments, including ones with spaces, backslashes and braces, prefix + argument + suffix equals MessageFormat.format(template, argument). For the two-argument commands, prefix + a + CMD_ARG_SEPARATOR + b equals MessageFormat.format(template, a, b). The two temp-dir lookup constants should equal MessageFormat.format of their templates with the respective variable name.

@@ -31,8 +31,21 @@
 	static final String	PROPERTY_IP_NAME			= "ip";								//$NON-NLS-1$
 	static final String	PROPERTY_VMX_PATH			= "vmx path";						//$NON-NLS-1$
 
-	static final String	OUTPUT_FILENAME				= "runTerminalCommand_output_{0}";	//$NON-NLS-1$
-	static final String	PWD_FILENAME				= "runTerminalCommand_pwd_{0}";		//$NON-NLS-1$
+	/**
+	 * The *_PREFIX and *_SUFFIX constants hold the fixed text around the {0} placeholder of the
+	 * template they belong to, and each template is built from them. Code that builds a command or
+	 * file name on every call can concatenate prefix, argument and suffix directly instead of
+	 * parsing the template through MessageFormat each time; for a String argument the result is
+	 * the same text. Number arguments must be turned into strings first, because MessageFormat
+	 * would insert locale grouping separators. Two-argument templates join their arguments with
+	 * CMD_ARG_SEPARATOR.
+	 */
+	static final String	CMD_ARG_SEPARATOR			= " ";								//$NON-NLS-1$
+
+	static final String	OUTPUT_FILENAME_PREFIX		= "runTerminalCommand_output_";		//$NON-NLS-1$
+	static final String	OUTPUT_FILENAME				= OUTPUT_FILENAME_PREFIX + "{0}";	//$NON-NLS-1$
+	static final String	PWD_FILENAME_PREFIX			= "runTerminalCommand_pwd_";		//$NON-NLS-1$
+	static final String	PWD_FILENAME				= PWD_FILENAME_PREFIX + "{0}";		//$NON-NLS-1$
 
 	/*
 	 * Basic environment variables
@@ -59,42 +72,69 @@
 	 * Only this command quotes its argument. For the others, a path with spaces must be quoted
 	 * before it is substituted.
 	 */
-	static final String	CMD_WIN_LS					= "dir \"{0}\"";					//$NON-NLS-1$
+	static final String	CMD_WIN_LS_PREFIX			= "dir \"";							//$NON-NLS-1$
+	static final String	CMD_WIN_LS_SUFFIX			= "\"";								//$NON-NLS-1$
+	static final String	CMD_WIN_LS					= CMD_WIN_LS_PREFIX + "{0}" + CMD_WIN_LS_SUFFIX;	//$NON-NLS-1$
 
-	static final String	CMD_WIN_RMDIR				= "rmdir /s /q {0}";				//$NON-NLS-1$
-	static final String	CMD_WIN_ENV_VAR				= "echo %{0}%";						//$NON-NLS-1$
+	static final String	CMD_WIN_RMDIR_PREFIX		= "rmdir /s /q ";					//$NON-NLS-1$
+	static final String	CMD_WIN_RMDIR				= CMD_WIN_RMDIR_PREFIX + "{0}";		//$NON-NLS-1$
+	static final String	CMD_WIN_ENV_VAR_PREFIX		= "echo %";							//$NON-NLS-1$
+	static final String	CMD_WIN_ENV_VAR_SUFFIX		= "%";								//$NON-NLS-1$
+	static final String	CMD_WIN_ENV_VAR				= CMD_WIN_ENV_VAR_PREFIX + "{0}" + CMD_WIN_ENV_VAR_SUFFIX;	//$NON-NLS-1$
+	/**
+	 * CMD_WIN_ENV_VAR filled in with TEMP_DIR_ENV_VAR_WIN (echo %TEMP%), resolved at compile time.
+	 */
+	static final String	CMD_WIN_ENV_VAR_TEMP_DIR	= CMD_WIN_ENV_VAR_PREFIX + TEMP_DIR_ENV_VAR_WIN + CMD_WIN_ENV_VAR_SUFFIX;
 	static final String	CMD_WIN_ENV_ALL				= "set";							//$NON-NLS-1$
 	/**
 	 * {0} is the source and {1} the target, in the same order as in the GNU copy and move
-	 * commands.
+	 * commands, joined by CMD_ARG_SEPARATOR.
 	 */
-	static final String	CMD_WIN_COPY				= "copy /y {0} {1}";				//$NON-NLS-1$
-	static final String	CMD_WIN_MOVE				= "move /y {0} {1}";				//$NON-NLS-1$
+	static final String	CMD_WIN_COPY_PREFIX			= "copy /y ";						//$NON-NLS-1$
+	static final String	CMD_WIN_COPY				= CMD_WIN_COPY_PREFIX + "{0}" + CMD_ARG_SEPARATOR + "{1}";	//$NON-NLS-1$ //$NON-NLS-2$
+	static final String	CMD_WIN_MOVE_PREFIX			= "move /y ";						//$NON-NLS-1$
+	static final String	CMD_WIN_MOVE				= CMD_WIN_MOVE_PREFIX + "{0}" + CMD_ARG_SEPARATOR + "{1}";	//$NON-NLS-1$ //$NON-NLS-2$
 	/**
 	 * Copying nul creates an empty file, the Windows counterpart of touch.
 	 */
-	static final String	CMD_WIN_CREATE_FILE			= "copy /y nul {0}";				//$NON-NLS-1$
-	static final String	CMD_WIN_SET_READ_ONLY		= "attrib +r {0}";					//$NON-NLS-1$
-	static final String	CMD_WIN_UNSET_READ_ONLY		= "attrib -r {0}";					//$NON-NLS-1$
+	static final String	CMD_WIN_CREATE_FILE_PREFIX	= "copy /y nul ";					//$NON-NLS-1$
+	static final String	CMD_WIN_CREATE_FILE			= CMD_WIN_CREATE_FILE_PREFIX + "{0}";	//$NON-NLS-1$
+	static final String	CMD_WIN_SET_READ_ONLY_PREFIX	= "attrib +r ";					//$NON-NLS-1$
+	static final String	CMD_WIN_SET_READ_ONLY		= CMD_WIN_SET_READ_ONLY_PREFIX + "{0}";	//$NON-NLS-1$
+	static final String	CMD_WIN_UNSET_READ_ONLY_PREFIX	= "attrib -r ";					//$NON-NLS-1$
+	static final String	CMD_WIN_UNSET_READ_ONLY		= CMD_WIN_UNSET_READ_ONLY_PREFIX + "{0}";	//$NON-NLS-1$
 
 	/*
 	 * Local shell Linux commands
 	 */
 	static final String	CMD_GNU_PWD					= "echo $PWD";						//$NON-NLS-1$
-	static final String	CMD_GNU_LS					= "ls -la {0}";						//$NON-NLS-1$
-	static final String	CMD_GNU_RMDIR				= "rm -rf {0}";						//$NON-NLS-1$
+	static final String	CMD_GNU_LS_PREFIX			= "ls -la ";						//$NON-NLS-1$
+	static final String	CMD_GNU_LS					= CMD_GNU_LS_PREFIX + "{0}";		//$NON-NLS-1$
+	static final String	CMD_GNU_RMDIR_PREFIX		= "rm -rf ";						//$NON-NLS-1$
+	static final String	CMD_GNU_RMDIR				= CMD_GNU_RMDIR_PREFIX + "{0}";		//$NON-NLS-1$
 	/**
 	 * With {0} = TMPDIR this becomes echo $TMPDIR, and the Windows form with TEMP gives echo
 	 * %TEMP%.
 	 */
-	static final String	CMD_GNU_ENV_VAR				= "echo ${0}";						//$NON-NLS-1$
+	static final String	CMD_GNU_ENV_VAR_PREFIX		= "echo $";							//$NON-NLS-1$
+	static final String	CMD_GNU_ENV_VAR				= CMD_GNU_ENV_VAR_PREFIX + "{0}";	//$NON-NLS-1$
+	/**
+	 * CMD_GNU_ENV_VAR filled in with TEMP_DIR_ENV_VAR_GNU (echo $TMPDIR), resolved at compile time.
+	 */
+	static final String	CMD_GNU_ENV_VAR_TEMP_DIR	= CMD_GNU_ENV_VAR_PREFIX + TEMP_DIR_ENV_VAR_GNU;
 	static final String	CMD_GNU_ENV_ALL				= "env";							//$NON-NLS-1$
-	static final String	CMD_GNU_COPY				= "cp -rp {0} {1}";					//$NON-NLS-1$
-	static final String	CMD_GNU_CREATE_FILE			= "touch {0}";						//$NON-NLS-1$
-	static final String	CMD_GNU_MOVE				= "mv -f {0} {1}";					//$NON-NLS-1$
-	static final String	CMD_GNU_SET_LAST_MODIFIED	= "touch -t {0} {1}";				//$NON-NLS-1$
-	static final String	CMD_GNU_SET_READ_ONLY		= "chmod a-w+r {0}";				//$NON-NLS-1$
-	static final String	CMD_GNU_UNSET_READ_ONLY		= "chmod a+w {0}";					//$NON-NLS-1$
+	static final String	CMD_GNU_COPY_PREFIX			= "cp -rp ";						//$NON-NLS-1$
+	static final String	CMD_GNU_COPY				= CMD_GNU_COPY_PREFIX + "{0}" + CMD_ARG_SEPARATOR + "{1}";	//$NON-NLS-1$ //$NON-NLS-2$
+	static final String	CMD_GNU_CREATE_FILE_PREFIX	= "touch ";							//$NON-NLS-1$
+	static final String	CMD_GNU_CREATE_FILE			= CMD_GNU_CREATE_FILE_PREFIX + "{0}";	//$NON-NLS-1$
+	static final String	CMD_GNU_MOVE_PREFIX			= "mv -f ";							//$NON-NLS-1$
+	static final String	CMD_GNU_MOVE				= CMD_GNU_MOVE_PREFIX + "{0}" + CMD_ARG_SEPARATOR + "{1}";	//$NON-NLS-1$ //$NON-NLS-2$
+	static final String	CMD_GNU_SET_LAST_MODIFIED_PREFIX	= "touch -t ";				//$NON-NLS-1$
+	static final String	CMD_GNU_SET_LAST_MODIFIED	= CMD_GNU_SET_LAST_MODIFIED_PREFIX + "{0}" + CMD_ARG_SEPARATOR + "{1}";	//$NON-NLS-1$ //$NON-NLS-2$
+	static final String	CMD_GNU_SET_READ_ONLY_PREFIX	= "chmod a-w+r ";				//$NON-NLS-1$
+	static final String	CMD_GNU_SET_READ_ONLY		= CMD_GNU_SET_READ_ONLY_PREFIX + "{0}";	//$NON-NLS-1$
+	static final String	CMD_GNU_UNSET_READ_ONLY_PREFIX	= "chmod a+w ";					//$NON-NLS-1$
+	static final String	CMD_GNU_UNSET_READ_ONLY		= CMD_GNU_UNSET_READ_ONLY_PREFIX + "{0}";	//$NON-NLS-1$
 
 	/*
 	 * Misc.
